A quick double tap on a news card opens the detail screen twice and sets up the interstitial ad twice. Tapping two cards in fast succession does the same. Repeated taps within a short window should be ignored, so each deliberate tap opens exactly one detail screen.

Today `onClick` acts on every tap with no memory of earlier ones. When online, each tap builds an intent, calls `startActivity` and then `AdManager.initInterstitialAdWithId`. The new activity takes a moment to appear, and a second tap in that gap goes through the same path. The user ends up with two stacked detail screens and a second interstitial setup. The listener is a fresh instance per bind, and the adapter creates one per card, so the gap also covers taps on two different cards.

I want a short debounce at the very top of `onClick`. I'll record the time of the last handled tap and return early if a new tap comes within a fixed interval. I'll use `SystemClock.elapsedRealtime`, which is monotonic and does not jump when the user changes the wall clock. The timestamp should be static, not per instance. A per-instance field would only catch repeat taps on the same card, and it resets whenever the card is rebound. Click handling runs on the main thread, so a plain static long needs no synchronisation. I'm not using an intent flag such as single-top. That would not stop the duplicate ad setup, and it would still let two different cards both launch.

The check sits before the connectivity test, so rapid taps while offline also produce one toast instead of a pile of them. That seems desirable and does not change the message text. The field starts at 0, and elapsed realtime is measured since boot, so the first tap after launch always passes. A test should fire two clicks less than the interval apart and expect one started activity, then fire a third past the interval and expect a second one.

For example, take taps at elapsed times 50000 and 50300 ms. Today both start `NewsDetailActivity`. With a 1000 ms interval, the first is handled and the second is ignored, because 300 is less than 1000. A later tap at 51200 is handled, because 1200 is not less than 1000. The only new import needed is `android.os.SystemClock`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,8 +34,24 @@
         this.position = position;
     }
 
+    /**
+     * Minimum time in milliseconds between two handled taps, so a quick double tap does not
+     * open the detail screen (and set up the ad) twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Elapsed realtime of the last handled tap, shared by all news cards.
+     */
+    private static long lastClickTime = 0;
+
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         ConnectivityManager cm = (ConnectivityManager) adapter.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         // A null NetworkInfo means no active network and is treated as offline.
